The VTCO login page can ask for a new window, through a script or a link that targets a new window, but nothing appears and the tap looks dead. Such windows should open on top of the login page, with a loading indicator, and stay usable until they are finished.

The window should go away when its page closes itself, when the user presses back (without cancelling the login), when the login page is loaded again, and when the login screen goes away. Only one needs to be open at a time. It is fine if the page's own script dialogs start to appear too.

The settings block in `onViewCreated` turns on `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`. Together these tell the WebView that the host takes care of new windows. The host does that through `WebChromeClient.onCreateWindow`, but no `WebChromeClient` is set on this WebView. The page is therefore promised a feature that the fragment never delivers.

The platform's behaviour in that state is to drop the request. If the login page runs `window.open("/help")`, the call gives the script `null` and the screen does not change. A link with `target="_blank"` behaves the same way, because with multiple windows enabled it is also routed to the host instead of navigating the current view. There is no error that the user could see, so a help page or a provider's sign-in window simply looks broken.

The cheapest alternative is to switch multiple windows off. Links would then load inside the login WebView itself. That replaces the login page, and a script that keeps a reference to its opened window, or a child page that talks to `window.opener`, loses its counterpart. The settings already state that separate windows are intended, so I prefer to honour them by implementing `onCreateWindow`.

The next question is where the second WebView lives. I could add it to the parent of `binding.webView`, but the right layout parameters depend on the type of that parent, and the popup would have to be stacked correctly against the close button and the progress overlay. A `Dialog` with a full-screen theme avoids both problems. It has its own window, so it does not depend on the layout, and it sits above everything the fragment draws.

The dialog also settles the back key. While it is showing, it has the focus, so back cancels the dialog and leaves the login page underneath as it was. `VTCOLoginBackPressAction` calls the fragment's `onBackPressed`, which stands for cancelling the login, and that should not happen when the user only wants to leave a help window. Once the dialog is gone, back reaches the fragment as before.

`openPopupWindow` casts `resultMsg.obj` to `WebView.WebViewTransport`, puts the new WebView into it and sends the message to its target. That is the handshake the platform requires, and the WebView then loads the requested page by itself. Returning true says that the host has taken the request. If the object is not a transport, or if `isFragmentNotAdded()` is true, the method returns false before anything is created, and the request is dropped just as it is today.

The popup gets JavaScript and DOM storage, because pages opened from a login page usually need both. I leave multiple windows at the default, which is off, so a new-window link inside the popup loads in that same popup and dialogs do not pile up. It also gets its own `WebViewClient`, since without one the platform may hand navigations to an external browser. I do not add the `_StoveJSBridge` object to it, because that object's message handler is created with `binding.webView` and serves the login page.

The fragment's progress overlay would be hidden beneath the dialog, so the popup has its own `ProgressBar`. It starts as `View.GONE` and becomes visible only in `onPageStarted`. A script may open an empty window and write into it, and in that case a page start may never be reported. A spinner that was visible from the beginning could then stay over finished content.

Cleanup is where this could go wrong. The present `onDestroyView` stops, detaches, blanks and destroys one WebView inline, and the popup needs the same four steps. I move them into `releaseWebView` and call it for both views, so the order is written once. For the login WebView the sequence does not change, and `binding` is still read before `_binding` becomes null.

Every way of closing goes through the dialog's dismissal: back, `onCloseWindow`, a page reload, a second popup and the destruction of the view. The dismiss listener releases the popup's WebView, so no path can forget it. `Dialog` delivers that listener through a message, which means that a page calling `window.close()` does not have its WebView destroyed in the middle of its own callback.

That delay creates one case to handle. If the login page opens a second window while the first is showing, the first dialog is dismissed and `popupDialog` then points to the second. The first dialog's listener runs afterwards, and clearing the field unconditionally would lose track of the second dialog. The listener therefore clears `popupDialog` only when it still refers to its own dialog. For the same reason `onCloseWindow` dismisses the captured dialog rather than whatever the field holds at that moment.

Reloading the login page also has to close the popup, because the document that opened it is being replaced and a full-screen dialog would hide the new one. I put the dismissal in `loadLoginPage`, directly before `loadUrl`. `WebViewMessageHandler` calls this method for a `closeWebview` message, so that route is covered. The handling of a login result probably reloads the page through the same method, which would uncover any progress shown there. On the first load `popupDialog` is null and the safe call does nothing.

One side effect deserves mention. A WebView without a `WebChromeClient` cancels JavaScript `alert` and `confirm` calls silently, whereas one with a client that does not override those callbacks shows the platform's default dialogs. Messages from the login page, and from the popup, can therefore become visible. I accept this, since the page wrote those messages for the user, and suppressing them would take extra overrides just to keep an accident. Links with schemes other than web ones are a separate matter that I leave alone.

An instrumented test should load a small page that calls `window.open("/help")` and check that a dialog with a second WebView appears, where today the call yields `null`. It should then check that back removes the dialog without invoking `listener`, and that `window.close()` in the child removes it as well. Two further cases matter: opening a second window leaves exactly one dialog, still tracked by the fragment, and destroying the view with a popup open leaves no leaked window.

@@ -12,16 +12,22 @@
 package com.fenvozo.auth.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -67,6 +73,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Holds the window most recently opened by the login page, and is null when none is open.
+     * Dismissing it also releases the WebView inside.
+     */
+    private var popupDialog: Dialog? = null
+    /**
      * Reading this before onAttach throws UninitializedPropertyAccessException.
      */
     lateinit var attachedContext: Context
@@ -136,15 +147,12 @@
     }
 
     /**
-     * Stops loading, detaches the WebView, blanks it and destroys it, then nulls the binding;
+     * Dismisses an open popup window and releases the login WebView, then nulls the binding;
      * binding must be read before _binding is cleared, and super runs last.
      */
     override fun onDestroyView() {
-        val webView = binding.webView
-        webView.stopLoading()
-        (webView.parent as? ViewGroup)?.removeView(webView)
-        webView.loadUrl("about:blank")
-        webView.destroy()
+        popupDialog?.dismiss()
+        releaseWebView(binding.webView)
         _binding = null
         super.onDestroyView()
     }
@@ -194,6 +202,18 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportMultipleWindows(true)
             }
+            // With multiple windows enabled, window.open and new-window links do nothing unless
+            // onCreateWindow supplies a WebView for them.
+            setWebChromeClient(object: WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    return openPopupWindow(resultMsg)
+                }
+            })
             // Page scripts reach this JavaScriptInterface as a global object named
             // "_StoveJSBridge"; it gets the activity, isLink and a message handler bound to this
             // fragment and its WebView.
@@ -464,6 +484,8 @@
                     appendQueryParameter("stove_app_login_enabled", stoveAppLoginEnabled.toString())
                 }
             }
+        // The page that opened the popup window is being replaced, so the window goes with it.
+        popupDialog?.dismiss()
         binding.webView.loadUrl(loginPageUriBuilder.build().toString())
     }
 
@@ -492,6 +514,77 @@
     }
 
     /**
+     * Shows a window requested by the login page in a full-screen dialog, replacing one that is
+     * already open. Back or window.close() dismisses only the dialog. Returns false, which drops
+     * the request, when the fragment cannot show UI.
+     */
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        if (isFragmentNotAdded()) {
+            return false
+        }
+        popupDialog?.dismiss()
+
+        val activity = requireActivity()
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val progressBar = ProgressBar(activity)
+        // Stays hidden until a load starts, since a script may fill an empty window itself.
+        progressBar.visibility = View.GONE
+        val popup = WebView(activity)
+        popup.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
+        popup.setWebViewClient(object: WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = View.VISIBLE
+            }
+        })
+        popup.setWebChromeClient(object: WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(activity)
+        content.addView(popup, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            releaseWebView(popup)
+            // A newer window may already have taken the field by the time this runs.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupDialog = dialog
+        dialog.show()
+
+        // The WebView loads the requested page itself once it is handed over.
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Stops loading, detaches the WebView, blanks it and destroys it; it must not be used after.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.loadUrl("about:blank")
+        webView.destroy()
+    }
+
+    /**
      * Uses the current context and returns without logging once the fragment is detached. Every
      * event carries login_ui "VTCO", plus join_method when a provider is given.
      */
